When the group list cannot be loaded, the page says nothing. A failed query that carries only an error code leaves no trace at all, so the user cannot tell a failure from having no groups, or an outdated list from a current one. Tell the user when loading or refreshing fails, word the two cases differently, and include the error code when there is a real one. Keep whatever rows are already on screen. Also, a row whose own lookup fails shows the default avatar even if the group has an icon; it should show the group's icon.

The result handler in onResult accepts a reply only when i is 200, teams is non-null and throwable is null. Everything else falls to a second test, which does nothing but print the stack trace if there is a throwable. A reply that fails with a plain code therefore matches neither branch. The list is rightly left alone, but nobody learns that anything went wrong.

Take a reply with i = 408, teams null and throwable null. Under the present lines the first condition is false, the second is false as well, and the method simply ends. On a first load the page stays blank, exactly as it would for someone with no groups. With the new lines the same reply reaches showLoadError(408), and if no adapter exists yet the user reads 群组列表加载失败（错误码：408）. If the reply also carries a throwable, its stack trace is still printed before the message appears.

A failed refresh deserves different wording, because the rows on screen are kept and may be outdated. setAdapter is called only in the success branch, so mAdapter being null is a good sign that nothing has loaded so far. I use that instead of an extra flag. I prefer it to testing whether mMyTeamList is empty, since a user with no groups can have had a perfectly good first load. With an adapter in place the text becomes 群组列表刷新失败，当前内容可能不是最新, followed by the code.

One combination needs care: i = 200 with teams null also counts as a failure. Printing 200 as an error code would mislead, so the code is appended only when it differs from 200. The user then sees the plain sentence, which is honest about what is known. The success condition itself stays as it is; it is already strict enough, and loosening it would risk passing null to addAll.

The reply is asynchronous, so it can arrive once the fragment is detached and getContext() returns null. Building a Toast with that would crash, turning a quiet failure into a worse one, so showLoadError returns early in that case. A message about a page the user has left has no value anyway. I choose a Toast over an error view with a retry button because the latter needs layout work, while this fragment can show a Toast by itself. The message page hosts this list as a child fragment, and a short Toast does not disturb the rest of that page.

The second gap is in the row callback. onFailed sets the group name from item, with the unknown-group label as fallback, but then always sets nim_avatar_group. The success path decides the avatar from item.getIcon() alone, and the same item is at hand on failure. For a group named Ward A with a non-empty icon, a failed lookup today gives the right name beside the default picture. With the new lines it gives the name and the group's own icon; an empty icon still gives the default picture.

I move the avatar choice into bindAvatar and call it from both paths, so the two cannot drift apart again. Copying the condition into onFailed would be shorter, but it would leave the same decision written twice. The tag check in onFailed stays ahead of the binding, so a late failure still cannot paint a row that now shows another group. onException delegates to onFailed(-1) and gains the same behaviour; only its comment, which speaks of a fallback avatar, has to be corrected.

Tests should pin down the failure with a code and no throwable before and after a first success, the 200 reply without a list, and a failure after detaching, which must show nothing and not throw. Existing rows must survive each failed refresh. For rows, a failed lookup should be checked with an icon, without one, and with a changed tag. Several failed refreshes in quick succession will each show a message; I accept that, as each one is a real failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loper7.base.ui.BaseFragment;
 import com.loper7.base.utils.img.ImageLoadTool;
@@ -108,16 +109,19 @@
             @Override
             public void onResult(int i, List<Team> teams, Throwable throwable) {
                 // Only a code of 200 with a non-null list and no throwable counts as success. Any
-                // other result leaves the current list and rows unchanged, and only a throwable is
-                // logged.
+                // other result leaves the current list and rows unchanged and is reported to the
+                // user. A throwable is logged as well.
                 if (i == 200 && teams != null && throwable == null) {
                     // Clearing and then adding keeps the same list object. For example, 3 old
                     // teams and 2 returned teams leave exactly 2.
                     mMyTeamList.clear();
                     mMyTeamList.addAll(teams);
                     setAdapter();
-                } else if (throwable != null) {
-                    throwable.printStackTrace();
+                } else {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    showLoadError(i);
                 }
             }
         });
@@ -153,31 +157,25 @@
                                 helper.setText(R.id.tvName, "未知群组");
                             }
                             //展示头像
-                            if (!TextUtils.isEmpty(item.getIcon())) {
-                                // A non-empty icon is loaded into the header image. Otherwise the
-                                // default group avatar is set directly.
-                                ImageLoadTool.picassoLoad(TeamListFragment.this.context, (ImageView) helper.getView(R.id.ivHeader), item.getIcon(), R.drawable.nim_avatar_group);
-                            } else {
-                                helper.setImageResource(R.id.ivHeader, R.drawable.nim_avatar_group);
-                            }
+                            bindAvatar(helper, item);
                         }
 
                         @Override
                         public void onFailed(int i) {
-                            // The same stale-row check is applied, then the row gets the name
-                            // fallback and the default avatar.
+                            // The same stale-row check is applied. The name and icon come from the
+                            // team itself, so the row is filled in as it is on success.
                             if (!item.getId().equals(helper.getView(R.id.root).getTag(R.id.root))) {
                                 return;
                             }
                             helper.setText(R.id.tvName, !TextUtils.isEmpty(item.getName()) ? item.getName() : "未知群组");
-                            helper.setImageResource(R.id.ivHeader, R.drawable.nim_avatar_group);
+                            bindAvatar(helper, item);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             throwable.printStackTrace();
                             // The exception is logged and handled by the failure path with code
-                            // -1, so the row still gets its fallback name and avatar.
+                            // -1, so the row still gets its name and avatar.
                             onFailed(-1);
                         }
                     });
@@ -199,6 +197,30 @@
             // Every visible row rebinds, so each one starts a new member query.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // A non-empty icon is loaded into the header image. Otherwise the default group avatar is set.
+    private void bindAvatar(LQRViewHolderForRecyclerView helper, Team item) {
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            ImageLoadTool.picassoLoad(context, (ImageView) helper.getView(R.id.ivHeader), item.getIcon(), R.drawable.nim_avatar_group);
+        } else {
+            helper.setImageResource(R.id.ivHeader, R.drawable.nim_avatar_group);
+        }
+    }
+
+    //提示群组列表加载失败
+    private void showLoadError(int code) {
+        // The reply can arrive after the fragment is detached. There is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        // The adapter exists only after a first success, so without it nothing has loaded yet.
+        String message = mAdapter == null ? "群组列表加载失败" : "群组列表刷新失败，当前内容可能不是最新";
+        // 200 is not an error code. It gets here when the reply has no usable list.
+        if (code != 200) {
+            message += "（错误码：" + code + "）";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //监听群变化，刷新列表
